The booking bean keeps every count, coordinate and amount as raw text. Each screen that needs a head count, room count, position or total fee has to parse it again, and each one must decide on its own what to do with blank text, a zero, "NaN" or an out-of-range coordinate. Malformed input tends to surface as a NumberFormatException far from where it was entered.

The bean should offer read-only numeric views of the head count, room count, latitude, longitude and total fee, plus a way to ask whether usable coordinates are present. Text that cannot serve as a value should come back as "no value" instead of throwing. The stored strings, their getters and setters, and toString must behave exactly as they do today.

Today the bean is a plain carrier. Every field except `_dv` and `rank` is a String, and the header comment says outright that counts, dates and amounts stay as text and that the bean neither parses nor checks them. The field comments push the work onto callers. The latitude comment tells them to use Double.parseDouble and warns that it throws NumberFormatException. The `getHeadCount` comment says a count such as "4" must be parsed before any arithmetic. The `getRoomCount` comment says nothing checks that the count is positive. The `getTotal_fee` comment suggests parsing into a BigDecimal. Each of these comments describes the same missing piece: the bean knows which fields are numeric, yet it offers no numeric reading of them.

From what I know of the program, the fragments read these values only to copy them into JSON or request parameters under fixed keys such as "headCount", "roomCount" and "checkIn". That path must stay exactly as it is, because the server reads those strings. So I am not changing any field type or any getter. Retyping `headCount` to int, for example, would change what `getHeadCount` returns and break every `put` call that relies on the string. The only option that fits is to add numeric views next to the text: the head count and room count as positive integers, latitude and longitude as doubles within their valid ranges, the total fee as a non-negative BigDecimal, and a boolean that says whether both coordinates are usable.

Naming matters more than usual in this bean. The class already names its accessors to mirror the fields, so introspection sees properties like "user_id" and "_dv". If I called the new methods `getHeadCountValue` or `isHasCoordinates`, any reflection-based mapper that walks getters would find new properties such as "headCountValue". The output of any such mapper could then change. To avoid that, the new methods use neither the get nor the is prefix: `headCountAsInt`, `roomCountAsInt`, `latitudeAsDouble`, `longitudeAsDouble`, `totalFeeAsDecimal` and `hasCoordinates`. They also read the fields directly and never write them, so a caller that only uses the existing getters and setters sees no difference at all.

For a value that cannot be produced, the view returns null instead of throwing. The point of the change is to stop NumberFormatException from escaping at the place where a value is used. Returning null also fits the bean, where "never set" already reads as null. It follows that the return types are the boxed Integer, Double and BigDecimal. A primitive with a sentinel such as -1 or 0 would blur "absent" with a real value. That is exactly the ambiguity `_dv` and `rank` already have, since they read 0 when never set.

The rules for each field follow from what the field means. A head count or room count of zero or less is not a booking, so the count views accept only whole numbers above zero. "4.0" and "two" both yield null. Latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive at both ends. A fee may be zero, but a negative total is not a fee, so the fee view rejects a negative sign and keeps zero. Dates stay as text. The bean does not know which format the screens use for `checkIn`, `checkOut` or `bookingTime`, and guessing one would create a second, conflicting rule. The header comment says that dates are still not parsed.

The parsing is shared through three private static helpers. `trimToNull` turns null or whitespace-only text into null and trims everything else. `parsePositiveInt` wraps Integer.parseInt and keeps only values above zero. `parseInRange` wraps Double.parseDouble and applies the bounds. The fee view uses `trimToNull` and catches the exception from the BigDecimal constructor itself, since it is the only decimal field. The helpers are private and static, so they are not accessors and they add nothing to the bean's public surface.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN compares false against both bounds, so a plain range test would let it through. `parseInRange` therefore rejects NaN explicitly. Infinity is already caught by the bound comparison, because it is greater than 180. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. I see no harm in that. BigDecimal accepts exponent notation, so "1e3" becomes 1000 as a fee. That is a legitimate number, and a caller who wants a stricter format can still read the raw text.

Here is how one input behaves today and after the change. With `headCount` set to "4", `getHeadCount` returns "4" both before and after, and `headCountAsInt` returns 4. With `headCount` set to "0", the getter still returns "0" and the view returns null. With `latitude` set to "abc", a caller following the current comment and calling Double.parseDouble gets a NumberFormatException. `latitudeAsDouble` returns null instead, and `hasCoordinates` is false. With `latitude` set to "NaN", Double.parseDouble today quietly returns NaN, which would then travel on as a position. The new view returns null.

A second example covers the fee. With `total_fee` set to " 128.50 ", the getter returns the string with its spaces, exactly as stored. `totalFeeAsDecimal` trims the text and returns 128.50, keeping a scale of 2. With "-5" it returns null, and with a null field it returns null without touching the BigDecimal constructor.

Some comments become false or stale, and they must be updated in step. The header comment's claim that the bean neither parses nor checks anything no longer holds. It will now say that the stored text never changes, and that read-only views parse the counts, coordinates and fee and yield null for blank, malformed or out-of-range text. The latitude field comment stops telling callers to call Double.parseDouble themselves and points them at the coordinate views, while keeping its remark about ArViewModel. The `getHeadCount`, `getRoomCount` and `getTotal_fee` comments each point to the matching view instead of describing hand parsing.

There is one serialization consequence, and the header comment mentions it. The class declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so new public methods shift it. That is the same thing any earlier public accessor did. The header currently says only that adding or removing fields changes the value, and I am widening that to fields or public methods. The bean is probably handed between screens in memory rather than written to storage as serialized bytes. That still has to be checked before release. Adding an explicit serialVersionUID would just pin an arbitrary new number, which does not help old data either, so I am leaving that decision alone.

Nothing else in the class changes. toString still concatenates the same fields in the same order, with `targetAddress` last, and it does not print the derived values. Printing them would alter a text that logs or tests may compare. The setters still store whatever they receive. The new methods are placed next to the getter and setter pair of the field they read, so a reader finds each view beside its text. The private helpers sit just before toString.

A test should pin down the boundaries of each view. For the counts: "1" gives 1, "0" gives null, "-3" gives null, " 2 " gives 2, "2.5" gives null, and null gives null. For latitude: "90" and "-90" are accepted, "90.0001" gives null, and "NaN", "Infinity" and "" give null. For longitude, the same checks apply at 180 and -180. For the fee: "0" gives zero, "-0.01" gives null, and "12.30" compares equal to 12.30. `hasCoordinates` should be false when either coordinate is missing or out of range. A final test should set every field, call every view, and then confirm that each getter and toString return exactly what they returned before the views were called.

@@ -1,14 +1,17 @@
 /*
  * Serializable data bean for one booking request. It holds user and contact data, coordinates,
  * restaurant options, hotel options, fee fields and record metadata. Every field except _dv and
- * rank is a String, so counts, dates and amounts stay as text and the bean neither parses nor
- * checks them. Fields are reached only through the plain getter and setter pairs, and toString
- * concatenates every field. The class declares no serialVersionUID, so the runtime derives one
- * from the class structure, and adding or removing fields changes it.
+ * rank is a String, so counts, dates and amounts are stored as text and the stored text is never
+ * changed. Read-only views parse the head count, room count, coordinates and total fee on demand
+ * and yield null for text that is blank, malformed or out of range; dates are not parsed. Fields
+ * are reached through the plain getter and setter pairs, and toString concatenates every field.
+ * The class declares no serialVersionUID, so the runtime derives one from the class structure,
+ * and adding or removing fields or public methods changes it.
  */
 package elmerel.guide.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DidiBean implements Serializable{
 	/**
@@ -28,8 +31,8 @@
 	private String yourAddress;
 	/**
 	 * Coordinates are Strings here, unlike the doubles in ArViewModel. A caller needing numbers
-	 * must parse them, for example with Double.parseDouble, which throws NumberFormatException on
-	 * non-numeric text.
+	 * can use latitudeAsDouble and longitudeAsDouble, which return null instead of throwing for
+	 * text that does not parse or lies outside the valid range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -282,8 +285,29 @@
 	}
 
 	/**
-	 * headCount is text, so a count such as "4" must be parsed by the caller before any
-	 * arithmetic.
+	 * latitude parsed as a double, or null when it is blank, not a number or outside -90 to 90.
+	 * The stored text is left as it is.
+	 */
+	public Double latitudeAsDouble() {
+		return parseInRange(latitude, -90d, 90d);
+	}
+
+	/**
+	 * longitude parsed as a double, or null when it is blank, not a number or outside -180 to 180.
+	 */
+	public Double longitudeAsDouble() {
+		return parseInRange(longitude, -180d, 180d);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to values within range.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+
+	/**
+	 * headCount is text; headCountAsInt gives it as a number for arithmetic.
 	 */
 	public String getHeadCount() {
 		return headCount;
@@ -293,6 +317,14 @@
 		this.headCount = headCount;
 	}
 
+	/**
+	 * headCount parsed as a positive int, or null when it is blank, not a whole number or not
+	 * above zero.
+	 */
+	public Integer headCountAsInt() {
+		return parsePositiveInt(headCount);
+	}
+
 	public String getWanna_eat() {
 		return wanna_eat;
 	}
@@ -319,7 +351,7 @@
 	}
 
 	/**
-	 * roomCount is a String, like headCount, and is not checked to be a positive number.
+	 * roomCount is a String, like headCount; roomCountAsInt gives it as a positive number.
 	 */
 	public String getRoomCount() {
 		return roomCount;
@@ -329,6 +361,14 @@
 		this.roomCount = roomCount;
 	}
 
+	/**
+	 * roomCount parsed as a positive int, or null when it is blank, not a whole number or not
+	 * above zero.
+	 */
+	public Integer roomCountAsInt() {
+		return parsePositiveInt(roomCount);
+	}
+
 	public String getIndependent_toilet() {
 		return independent_toilet;
 	}
@@ -355,7 +395,7 @@
 	}
 
 	/**
-	 * The fee is stored as text, so sums need parsing first, for example into a BigDecimal.
+	 * The fee is stored as text; totalFeeAsDecimal gives it as a BigDecimal for sums.
 	 */
 	public String getTotal_fee() {
 		return total_fee;
@@ -365,6 +405,22 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * total_fee parsed as a BigDecimal, or null when it is blank, not a number or negative.
+	 */
+	public BigDecimal totalFeeAsDecimal() {
+		String text = trimToNull(total_fee);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal fee = new BigDecimal(text);
+			return fee.signum() < 0 ? null : fee;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFee_type() {
 		return fee_type;
 	}
@@ -563,6 +619,46 @@
 
 	public void setTargetAddress(String targetAddress) {
 		this.targetAddress = targetAddress;
+	}
+
+	/**
+	 * Trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parsePositiveInt(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseInRange(String text, double min, double max) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < min || value > max) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
